The paged shop query for the current search area is written out twice, once for the unrestored first page and once for further pages, each with its own argument order, single-emission cut and scheduler choice. If the two drift apart, page 1 and page 2 would describe different result sets. Define that query in one place, with loading, error and paging behaviour unchanged for callers.

Both the unrestored branch of the first-page zip and nextPageObservable call searchShopWithPosts with the latitude, longitude, width and height of mSearch plus a page number, then apply first() and subscribeOn(Schedulers.io()). The only real difference is the page: INITIAL_PAGE in one, the page argument in the other. These are pages of one list, so they have to agree on everything else, yet nothing enforces that. Someone who adds a filter to one call can easily miss the other, and the list would then change its meaning partway down.

I want a small private method, searchShops, that takes the page and returns the shops already limited to one emission and subscribed on the io scheduler. The first-page zip passes it INITIAL_PAGE, and nextPageObservable passes on its page and keeps its own mapping to NextPageLoaded, NextPageError and NextPageLoading. Those states belong to the next-page path alone, so pulling them into the shared method would be wrong: the first-page path hands its shops to func together with the artists.

I considered going further and folding the restored branch's local lookup into the same method behind a flag. That lookup is not paged, so the method would carry a page that one mode ignores. Collapsing the two zips into one is also possible, but it reshapes the choice between restoring and loading afresh, which is a separate matter from the repeated query. Keeping to the paged query gives one clear definition with two users.

Take an area at latitude 52.5, longitude 13.4, width 0.2 and height 0.1. Today a fresh first page asks the repo for (52.5, 13.4, 0.2, 0.1, 1), and a load of page 2 asks for (52.5, 13.4, 0.2, 0.1, 2). With searchShops the repo receives exactly those two calls, only from a single call site. mSearch is still read when the method is invoked, not stored earlier, so a page requested after the area changes uses the new area just as before. If the repo completes without emitting, first() still signals an error, and on the next-page path onErrorReturn still turns it into NextPageError after NextPageLoading. I take the page as Long because nextPageObservable already receives that type, and INITIAL_PAGE simply boxes. The declared result, an Observable of a list of Shop, is probably just what the repo returns, since the same value feeds both the zip and NextPageLoaded; the compiler will confirm it.

The presenter only calls public or package-level methods such as stateObservable and onLoadMore, so nothing changes for it. A useful test uses a mocked repo, subscribes without a restored state, then loads more, and checks that both queries carry the same four area values and differ only in page. A second case should make the next-page query fail and expect NextPageLoading followed by NextPageError.

@@ -124,11 +124,7 @@
         return restoredState == null ?
                 // Only prepare first page if we are do a proper init
                 Observable.zip(
-                        mSearchRepo.searchShopWithPosts(
-                                mSearch.latitude(), mSearch.longitude(),
-                                mSearch.width(), mSearch.height(),
-                                INITIAL_PAGE
-                        ).first().subscribeOn(Schedulers.io()),
+                        searchShops(INITIAL_PAGE),
                         mArtistAdRepo.artistAds(
                                 mSearch.latitude(),
                                 mSearch.longitude()
@@ -174,15 +170,23 @@
     private Observable<PartialState<ShopSearchResultState>> nextPageObservable(Long page) {
         // Called through the pager with the page number to load; it emits NextPageLoading, then
         // NextPageLoaded or NextPageError.
+        return searchShops(page)
+                .<PartialState<ShopSearchResultState>>map(NextPageLoaded::new)
+                .onErrorReturn(NextPageError::new)
+                .startWith(new NextPageLoading());
+    }
+
+    /**
+     * Fetch one page of shops for the current search location, cut to its first emission and
+     * subscribed on the io scheduler. The first page and all further pages go through here, so
+     * they always query the same area in the same way. mSearch is read when this is called.
+     */
+    private Observable<List<Shop>> searchShops(Long page) {
         return mSearchRepo.searchShopWithPosts(
                 mSearch.latitude(), mSearch.longitude(),
                 mSearch.width(), mSearch.height(),
                 page
-        ).first()
-                .subscribeOn(Schedulers.io())
-                .<PartialState<ShopSearchResultState>>map(NextPageLoaded::new)
-                .onErrorReturn(NextPageError::new)
-                .startWith(new NextPageLoading());
+        ).first().subscribeOn(Schedulers.io());
     }
 
     @Nullable
